Some links a screen passes to the custom-tab helper are not web pages, for example a mail address or an address without a scheme. Today such a link can take the likeliest spot in the preload hint, and opening one that no app on the device accepts crashes the screen. Only web pages should be hinted, and an unopenable link should run the caller's fallback. Links that open today must keep opening as they do.

mayLaunchUrls takes whatever list it gets, sends the first entry to the session as the likeliest page and wraps the rest in bundles under KEY_URL. It never looks at what kind of link each entry is. openCustomTab checks only that some browser offers custom tabs, then calls launchUrl with the uri. That check says nothing about the uri itself: launchUrl starts an ordinary view activity, and when nothing on the device accepts the link, Android throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller although a fallback was handed in for cases where a custom tab is not possible.

For the hint I want to pick out the web pages first and then choose the likeliest from what remains. Take a list of mailto:help@example.com followed by https://example.com/terms. Under the present lines the mail link goes out as the main url and the terms page is only a secondary bundle; a browser probably ignores or refuses such a main url, so the useful hint may be lost. Under the new lines the terms page is the main url and the list of others is empty. A web page here means an http or https scheme, compared without regard to case, and a non-empty host, so an address like https:///terms is passed over too.

For opening I considered applying the same web-page test and sending everything else to the fallback. That would change links that work now: a mailto link on a phone with a mail app is opened by that app through launchUrl, and the fallback may do something quite different. Catching ActivityNotFoundException around launchUrl alters only the case that fails today. Opening example.com/help, which has no scheme, throws at present on a device where no app claims it; afterwards the fallback runs. I catch only that exception, so any other failure still surfaces as it does now.

If no web page remains, the session gets a null url and an empty list, which is exactly what an empty input already produces, so I add no special case. likelyUrls keeps the list as the caller gave it and the filtering happens on each call, so a hint repeated from the stored list goes through the same test. The relative order of the remaining pages is untouched, which matters because the first one counts as the likeliest. Both sign-in screens already supply a fallback when they open a link, so the signatures can stay as they are.

Tests should pin down that a mail link ahead of a web page leaves the web page as the main url, that a list of only web pages is hinted in the same order as before, and that HTTPS in capitals still counts. For opening, an activity that throws ActivityNotFoundException on start should lead to exactly one fallback call, while a successful start should lead to none. The comments on both functions need to state the new rules.

@@ -1,6 +1,7 @@
 package browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -47,14 +48,27 @@
         session = null
     }
 
-    /** Tells the browser which pages are likely to open next, the first the likeliest. */
+    /**
+     * Tells the browser which pages are likely to open next, the first the likeliest. Links that
+     * are not web pages, such as mail addresses, are passed over: a browser cannot preload them.
+     */
     fun mayLaunchUrls(urls: List<Uri>) {
         likelyUrls = urls
-        val others = urls.drop(1).map { Bundle().apply { putParcelable(CustomTabsService.KEY_URL, it) } }
-        session?.mayLaunchUrl(urls.firstOrNull(), null, others)
+        val pages = urls.filter { isWebPage(it) }
+        val others = pages.drop(1).map { Bundle().apply { putParcelable(CustomTabsService.KEY_URL, it) } }
+        session?.mayLaunchUrl(pages.firstOrNull(), null, others)
     }
 
-    /** Opens the page in a custom tab; without a custom-tabs browser, runs the fallback instead. */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the page in a custom tab. Runs the fallback instead when there is no custom-tabs
+     * browser, or when no app on the device accepts the link.
+     */
     fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri, fallback: () -> Unit) {
         if (CustomTabsClient.getPackageName(activity, null) == null) {
             fallback()
@@ -64,6 +78,11 @@
             "android.support.customtabs.extra.KEEP_ALIVE",
             Intent().setClassName(activity.packageName, KeepAliveService::class.java.name)
         )
-        customTabsIntent.launchUrl(activity, uri)
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            // A custom-tabs browser exists, but neither it nor any other app takes this link.
+            fallback()
+        }
     }
 }
